Upgrading the local database from any older version to version 7 empties every table. For cached backend content that is harmless, but favorite recipes, recent searches and the values selected for presets are the user's own data, and they vanish on an app update. Those rows should survive the upgrade whenever the older table already has all the columns the current one needs. A table that lacks some of them, or does not exist yet, may still start empty, and a single unusable old row must not make the upgrade fail. The purely cached tables can keep starting empty.

The migration built by `recreate` treats all tables alike. For each statement in `TABLES` it drops the table of that name and then executes the statement, so the table is always empty afterwards. The comment above it justifies this by saying that the database only caches what the backend serves. The file header contradicts that in spirit, because it openly lists `favorite_recipes` and `recent_searches` among the data that is lost.

That justification does not hold for everything stored here. A recent search is something the user typed, and a favorite is something the user marked. The selected value in `preset_selected_configurations` is also a choice by its name, so I count it with them, although its default value probably comes from the backend. The other three tables probably hold content that can be fetched again, so I leave their treatment as it is. The dependency injection module passes `DropCacheDatabase.migrations()` to `addMigrations`, so this code does run on real upgrades.

The difficulty is that the file does not record what each version from 1 to 6 looked like. I therefore cannot write six precise migrations, and I should not guess at the differences. What I can do is ask the database itself. `PRAGMA table_info` returns one row per column of a table and no rows at all when the table does not exist, so one query answers both whether the table is there and whether it has the columns I need.

The simplest alternative would be to skip the drop for the user's tables and rely on `CREATE TABLE IF NOT EXISTS`. That is risky, because an old table with a different type or key would stay in place, and Room would then reject the schema when it validates it. Instead I rename the old table, create the current one from the same statement as before, copy the needed columns across and drop the renamed table. The final schema then always comes from `TABLES`, whatever the device had, and extra columns in the old table simply do not get copied.

The columns to copy are listed by table in `KEPT_COLUMNS`. I considered extracting them from the `CREATE` statements, but parsing SQL with string functions gets fragile once a composite key clause is involved. The cost is that a column name now stands in two places, so the comment asks for the list to name every column of the current table. Looking a table up in this map also decides whether its rows are kept at all, so no second list is needed.

Take a version 6 device whose `favorite_recipes` has the columns `uri` and `favorite` and one row, `recipe/12` with 1. Under the present lines the `DROP TABLE` removes that row and the new table has zero rows. Under the new lines `columnsOf` returns both names, `containsAll` is true, and the row is in the new table after the copy. Now take a `recent_searches` table that has only `term`. The check for `timestamp` fails, so the table is dropped and created empty, exactly as happens today. I prefer that to inventing a timestamp for each search.

Old rows may also break constraints of the current table, for example a null in a column that is now required, or two rows that share a key. A plain `INSERT` would throw in that case and abort the migration, which would be worse than losing the row. `INSERT OR IGNORE` skips only the offending row and copies the rest. A missing table needs no separate branch, because the empty column set fails `containsAll` and the existing `DROP TABLE IF EXISTS` copes with absence.

The temporary name with the `_old` suffix should not collide with anything, because Room probably runs the migration inside the upgrade transaction, so an interrupted attempt leaves no renamed table behind. The table name now has to be taken without its backticks, since it serves as a map key and as part of the temporary name, and each SQL string puts the backticks back. The header and the comment on `recreate` both describe total loss, so they need to be corrected as well.

A test should open a database at an older version, insert rows into all three user tables and into one cached table, and run the matching migration. It should find the user's rows unchanged, the cached table empty, and no table with the `_old` suffix. Further cases should cover a user table that is absent, one that lacks a needed column, and one with a null in a required column next to a valid row. In each of them the migration should finish and Room should accept the schema. Data already lost by devices on version 7 cannot be brought back by this.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database behind the app's local cache, with six tables and one DAO getter for
- * each. Any schema from version 1 to 6 is upgraded by dropping and recreating all six tables from
- * the SQL in TABLES, so every stored row is lost, including favorite_recipes and recent_searches.
+ * each. Any schema from version 1 to 6 is upgraded by recreating all six tables from the SQL in
+ * TABLES. The rows of the tables in KEPT_COLUMNS are carried over if the old table has the needed
+ * columns, and all other rows are lost.
  * Room applies a Migration only when it is registered on its database builder, so the array from
  * migrations() has to be passed there.
  */
@@ -46,6 +47,21 @@
     companion object {
 
         /**
+         * The tables that hold the user's own choices, which the backend cannot give back. Each
+         * entry must name every column of the current table, since these are copied on upgrade.
+         */
+        private val KEPT_COLUMNS = mapOf(
+            "favorite_recipes" to listOf("uri", "favorite"),
+            "recent_searches" to listOf("term", "timestamp"),
+            "preset_selected_configurations" to listOf(
+                "presetId",
+                "configurationId",
+                "selectedConfigurationValue",
+                "defaultConfigurationValue"
+            )
+        )
+
+        /**
          * Each statement must match its entity's columns, types and keys exactly. Room checks the
          * migrated schema against the entities after migrate runs and throws on a mismatch.
          */
@@ -59,14 +75,25 @@
         )
 
         /**
-         * The database only caches what the backend serves, so an older schema is dropped and
-         * built again at the current version.
+         * Builds every table again at the current version. Rows are copied only for the tables in
+         * KEPT_COLUMNS, and only if the old table has all the listed columns. An old row that
+         * breaks a constraint of the new table is skipped, so that it cannot fail the upgrade.
          */
         private fun recreate(from: Int) = object : Migration(from, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 TABLES.forEach { create ->
-                    db.execSQL("DROP TABLE IF EXISTS " + create.substringAfter("EXISTS ").substringBefore(" ("))
-                    db.execSQL(create)
+                    val table = create.substringAfter("EXISTS `").substringBefore("`")
+                    val kept = KEPT_COLUMNS[table]
+                    if (kept != null && columnsOf(db, table).containsAll(kept)) {
+                        val columns = kept.joinToString { "`$it`" }
+                        db.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+                        db.execSQL(create)
+                        db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `${table}_old`")
+                        db.execSQL("DROP TABLE `${table}_old`")
+                    } else {
+                        db.execSQL("DROP TABLE IF EXISTS `$table`")
+                        db.execSQL(create)
+                    }
                 }
             }
         }
@@ -76,5 +103,14 @@
          * reaches 7 in one step.
          */
         fun migrations(): Array<Migration> = (1..6).map { recreate(it) }.toTypedArray()
+
+        /**
+         * Names the columns the table has on this device, or none if the table does not exist.
+         */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toSet()
+            }
     }
 }
